In the microphone list, the last entry is not a microphone: it asks for the permission. Choosing it still goes through the normal save path. The listener records it as the preferred microphone, shows its label as the summary and returns true, so the permission row stays selected. The microphone details saved are whatever happens to sit at that position. An empty list is worse: saving fails on the first entry lookup. Choosing the permission entry should only handle the permission and keep the microphone chosen before. An empty list should simply keep its current value.

In kind 0, the listener first compares the position of the new value with `getEntries().length - 1`. If the value is the last entry, it checks the permission. When the permission is already held it calls `refreshPermissions`; otherwise it calls `requestPermissions`. After that it does not stop. Control falls through to the same code every other entry uses. That code resolves the index, commits the priority flag, reads an `AudioSettings` and commits its name, label and channel count. It then sets the summary to the entry's label and returns true.

The real cause is that the permission row is an action, but it shares the code path meant for selections. Nothing separates "the user asked for something to happen" from "the user picked a microphone." The existing comment also admits that the branch fires on an empty entry list, where `length - 1` is -1, the same value `findIndexOfValue` returns for an unknown value. The code does not stop there either. It goes on to index 0 and reads `listPreference.getEntries()[0]` from an empty array.

Here is an example. Entries are "Built-in mic", "Headset" and "Grant permission", with values "0", "1" and "2". Choosing "2" today gives index 2, which equals `length - 1`, so the permission is handled. Index 2 is then used again. Assuming the label does not start with the priority prefix, `startsWith` is false, so `microphones.get(2)` supplies the stored details. That list probably has no microphone behind the permission row, so it stores the wrong device or throws. The listener returns true, and the summary reads "Grant permission". With the change, choosing "2" still handles the permission the same way, but then returns false. Nothing is committed. The ListPreference keeps "0" or "1", and the summary still names that microphone.

Second example: an empty or unset list. Today `getEntries().length` throws a NullPointerException if the array is null. If it is empty, the permission branch runs, index falls back to 0, and indexing the entries throws. With the change, I read the entries array once. If it is null or has no elements, I return false before anything else runs, so nothing is stored and the preference value stays.

I return false because that is the documented way for an `OnPreferenceChangeListener` to veto a value. That way the ListPreference itself never persists the permission row. The code suggests one alternative: keep the flow as it is and restore the old value afterwards. That would mean writing to the preference from inside its own change callback and re-committing the old microphone's details. It is more work and would produce two writes for one tap. Another alternative is to skip only the microphone write but still return true. That would leave the permission row stored as the preference value, which is exactly the inconsistency I want gone.

After returning false, `refreshPermissions` has probably already rebuilt the entries when the permission was held. The preference's own value is left to whatever that refresh sets, which is what should happen after a refresh. When the permission is still missing, the request goes out as before, and `onPermissionsGranted` presumably does the refresh later. Neither path changes; only the tail that followed them goes away.

Edge cases. An unknown value in a non-empty list still gives -1 from `findIndexOfValue`. That does not equal `length - 1`, since `length - 1` is at least 0. So it still reaches the warning and the index 0 fallback as before. The entry at index 0 now exists for sure, because the empty case has already returned. I will say so in the comment there. The priority entry and ordinary microphones are untouched: same commits, same summary, same log lines, return value still true. The nonzero kind never reaches any of this and keeps calling `store.save` and returning true. The fragment builds the listener with `new MicrophoneChangeListener(this, 0)`, which is unchanged, so construction is unaffected.

Several things must change together. The class header comment must stop saying that both paths return true and that kind 0 always records a microphone. The comment on the permission branch must describe the early return. The comment about the empty list being routed into that branch becomes false, because the guard now comes first, so it has to be replaced. The final comment about returning true should say which cases reach it. No stored keys or formats change: `audio_input_name`, `audio_input_address` and `audio_input_type` are still written the same way when they are written at all.

A test should use a ListPreference with two microphone entries plus a permission entry. It should check that choosing the permission value returns false, leaves `audio_input_name` and the priority flag as they were, keeps the summary, and still calls either `refreshPermissions` or `requestPermissions` depending on the permission state. A second case should show that an empty entry list returns false without throwing. A third should confirm that choosing an ordinary microphone still returns true and stores its name, label and channel count.

@@ -1,10 +1,13 @@
 /*
  * Reacts to a preference's new value in one of two ways, chosen by the kind passed to the
  * constructor. A nonzero kind hands the value to the SettingsFragment's store. Kind 0 handles the
- * microphone list of ScribeSettingsFragment2: it may first check or request the Bluetooth
- * permission, then resolves the chosen entry to an index. It records in app preferences whether
- * that entry is the priority one, along with the chosen microphone's name, label and channel
- * count, and then sets the summary. Both paths return true, so the preference keeps the new value.
+ * microphone list of ScribeSettingsFragment2. Choosing its last entry only checks or requests the
+ * Bluetooth permission and is rejected, and a list without entries rejects any value; in both
+ * cases nothing is recorded. Any other value is resolved to an index. It records in app
+ * preferences whether that entry is the priority one, along with the chosen microphone's name,
+ * label and channel count, and then sets the summary. The nonzero kind and the microphone entries
+ * return true, so the preference keeps the new value; a rejected value returns false and the
+ * previous one stays.
  */
 package unnamed;
 
@@ -41,10 +44,17 @@
         ScribeSettingsFragment2 scribeSettingsFragment = (ScribeSettingsFragment2) fragment;
         ListPreference microphonePreference = scribeSettingsFragment.microphonePreference;
         String str = (String) obj;
-        // The last entry asks for the microphone permission before the list can be refreshed.
-        if (microphonePreference.findIndexOfValue(str) == scribeSettingsFragment.microphonePreference.getEntries().length - 1) {
-            // This branch is also taken while the entry list is empty, because length - 1 is then
-            // -1, the same result findIndexOfValue gives for an unknown value.
+        CharSequence[] microphoneEntries = microphonePreference.getEntries();
+        // Without entries there is no microphone to resolve the value to, so nothing is stored and
+        // the preference keeps its current value and summary.
+        if (microphoneEntries == null || microphoneEntries.length == 0) {
+            return false;
+        }
+        // The last entry asks for the microphone permission before the list can be refreshed. It is
+        // an action rather than a microphone, so once the permission is handled nothing is stored
+        // and false is returned: the preference keeps the microphone chosen before. An unknown
+        // value gives -1 and, with the list known to be non-empty, never matches here.
+        if (microphonePreference.findIndexOfValue(str) == microphoneEntries.length - 1) {
             PermissionChecker permissionHelper = scribeSettingsFragment.permissionHelper;
             Context context = fragment.getContext();
             PermissionRequest[] permissions = ScribeSettingsFragment2.PERMISSIONS;
@@ -55,11 +65,13 @@
             } else {
                 scribeSettingsFragment.permissionHelper.requestPermissions(permissions);
             }
+            return false;
         }
         ListPreference listPreference = (ListPreference) preference;
         int index = listPreference.findIndexOfValue(str);
         // An unknown value is logged and falls back to index 0, so the rest of the method uses the
-        // first entry and the first element of microphones.
+        // first entry and the first element of microphones; the list is non-empty here, so the
+        // first entry exists.
         if (index == -1) {
             ((GoogleLogger.Api) ((GoogleLogger.Api) ScribeSettingsFragment2.LOGGER.atWarning())
                     .withInjectedLogSite("com/google/audio/hearing/visualization/accessibility/scribe/ui/settings/ScribeSettingsFragment",
@@ -106,7 +118,8 @@
                 .withInjectedLogSite("com/google/audio/hearing/visualization/accessibility/scribe/ui/settings/ScribeSettingsFragment",
                 "initializeMicrophonePreference", 605, "ScribeSettingsFragment.java"))
                 .log("Use %s as default mic.", string);
-        // Returning true lets the ListPreference keep the new value.
+        // Returning true lets the ListPreference keep the new value; only real microphone entries
+        // get here, the permission entry and an empty list having returned false above.
         return true;
     }
 
